The recorder screens' ready-made labels (setup key, recording name, search channels and its retry version) always show built-in English wording, and the search icon is drawn with nothing for a screen reader to announce. A screen that needs translated or more specific wording has to give up this shared content and write its own. Let callers take any of these contents and supply their own wording: it replaces the text for the labels and becomes the description for the icon. Wording that changes later must show up correctly. Everything that uses the existing shared contents must look and behave as it does today.

Each text branch in invoke passes a string literal straight to ComposeInterop.Text: "Setup key shown on recorder", "Recording name", and "Search channels" twice. The icon branch passes null in the second position of ComposeInterop.Icon. An instance carries nothing but an index, so a caller can pick one of these contents but has no say in its wording. Translating a label or making it more specific means leaving the class behind and rebuilding the same Text call elsewhere.

The retry branch shows the gap most clearly. Its own comment says that searchChannelsContent and searchChannelsRetryContent look identical. A screen that wants the retry state to read differently cannot ask for that. I do not want to choose new wording for it here, because that would alter what present users see. What is missing is a way for the caller to choose.

I give an instance an optional label next to its index, and a withLabel method that returns a new instance with the same index and the caller's text. The existing one-argument constructor stays public and delegates with a null label, so the index alone still means the built-in wording. The recorder's other composable holders wrap these constants in ComposableLambdaImpl at static initialisation. They keep compiling, and they receive instances whose label is null.

The alternative the code suggests is another index per wording, in the style of the present variants. That works only for strings known when this class is written, which rules out translated text, and it adds one more near-identical branch each time. A settable label on the shared instances would be worse, since changing it for one screen would change it for every holder of that constant. A final field and a fresh instance avoid both problems.

The flag word needs more care than the string. The Text calls pass 6 after the composer, which in Compose's encoding marks the first argument as static, meaning it never changes at that call site. That is correct for a literal. It stops being correct once two instances with different labels can follow each other in the same place, because Text could then trust the flag, skip, and leave the old wording on screen. So a custom label passes 0, which leaves Text to compare the value itself. The built-in wording keeps 6.

The icon has the same issue one slot along. Its 48 is the same static marker shifted three bits, for the second argument, which is null today. From its position and the flags, that argument is probably the content description as a String, as in the Material Icon function; the ComposeInterop signature should be checked before relying on it. With a label set, the label goes there and the flag becomes 0. Without one the call still receives null and 48, so the icon stays undescribed for present users. The trailing 12 marks only the later arguments as defaulted, so it stays.

Take recordingNameContent invoked with flags 6 and a composer whose getSkipping() is false. The present lines call Text with "Recording name" and 6, and the new lines pass exactly the same two values. Now take recordingNameContent.withLabel("Nom") with the same arguments. Today there is no way to express this; under the new lines Text receives "Nom" and 0. For emptyStateContent.withLabel("Search") the icon call receives "Search" and 0 where it now receives null and 48.

The skip check at the top of each branch stays as it is. With flags 6 and getSkipping() true, nothing is emitted, labelled or not. That is safe for a single instance, because its label is final and cannot have changed since it last ran. When a screen swaps one labelled instance for another, the wrapper that holds it has to notice the new block and invalidate. ComposableLambdaImpl probably does this on update, but it is worth confirming. Since withLabel allocates on every call, its comment tells callers to keep the result and not to rebuild it on each recomposition.

Two edge cases need a decision. A null label means the built-in wording, so withLabel(null) on a labelled instance gives back the standard content, which suits an optional translation lookup. An empty string counts as the caller's choice and is passed through, because silently showing English instead would be surprising. The opening comment calls the text fixed, so it needs rewording. The remark that the two search contents look identical remains true of the shared constants, and I leave it alone.

A test should use a recording composer and check both sides. Each existing constant should still produce its current string with 6, or null with 48 for the icon. Each labelled variant should produce the supplied text with 0. The most valuable case composes one labelled content, replaces it with another at the same position, and checks that the second wording appears, since that is what a wrong flag would break. A last check should confirm that withLabel keeps the index and leaves the shared constant's label null.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed text and icon content for the recorder screens from one class. Each static
+ * Supplies the text and icon content for the recorder screens from one class. Each static
  * instance carries an index, and invoke switches on that index to choose what to emit into the
- * composer. Instances are shared and hold no per-call state: the composer and an int flag word
+ * composer. The wording is built in unless withLabel is used to make an instance with its own.
+ * Instances are immutable and hold no per-call state: the composer and an int flag word
  * arrive as arguments on every call. invoke always returns Unit.INSTANCE.
  */
 package app.recorder;
@@ -23,9 +24,41 @@
      * defaultContent and emptyStateContent render alike.
      */
     public final int index;
+    /**
+     * Wording supplied by the caller, or null for the built-in one. Text variants show it in place
+     * of their own string; the icon variant uses it as the content description.
+     */
+    public final String label;
 
     public RecorderTextComposables(int variantIndex) {
+        this(variantIndex, null);
+    }
+
+    private RecorderTextComposables(int variantIndex, String customLabel) {
         this.index = variantIndex;
+        this.label = customLabel;
+    }
+
+    /**
+     * Returns content of the same variant that uses the given wording. Null selects the built-in
+     * wording again; an empty string is used as it is. Every call creates a new instance, so keep
+     * the result instead of calling this on each recomposition.
+     */
+    public RecorderTextComposables withLabel(String customLabel) {
+        return new RecorderTextComposables(this.index, customLabel);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Built-in wording never changes at its call site, so it may be passed with the static flag.
+     * A custom label can differ between instances used in the same place, so it is passed with 0
+     * and the callee compares it with the previous value.
+     */
+    private int labelFlags(int staticFlag) {
+        return this.label != null ? 0 : staticFlag;
     }
 
     @Override
@@ -39,7 +72,7 @@
                 // composer.getSkipping() is true. Flags 6 gives 6 & 3 = 2 and can take that path, while
                 // flags 0 or 1 always emits the text.
                 if (!((changed & 3) == 2 && composer2.getSkipping())) {
-                    app.compose.ComposeInterop.Text("Setup key shown on recorder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    app.compose.ComposeInterop.Text(labelOr("Setup key shown on recorder"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, labelFlags(6), 0, 131070);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -48,7 +81,7 @@
                 Composer composer3 = (Composer) composer;
                 changed = ((Number) changedArg).intValue();
                 if (!((changed & 3) == 2 && composer3.getSkipping())) {
-                    app.compose.ComposeInterop.Text("Recording name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    app.compose.ComposeInterop.Text(labelOr("Recording name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, labelFlags(6), 0, 131070);
                     break;
                 }
                 composer3.skipToGroupEnd();
@@ -57,7 +90,7 @@
                 Composer composer4 = (Composer) composer;
                 changed = ((Number) changedArg).intValue();
                 if (!((changed & 3) == 2 && composer4.getSkipping())) {
-                    app.compose.ComposeInterop.Text("Search channels", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    app.compose.ComposeInterop.Text(labelOr("Search channels"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, labelFlags(6), 0, 131070);
                     break;
                 }
                 composer4.skipToGroupEnd();
@@ -67,7 +100,8 @@
                 Composer composer5 = (Composer) composer;
                 changed = ((Number) changedArg).intValue();
                 if (!((changed & 3) == 2 && composer5.getSkipping())) {
-                    app.compose.ComposeInterop.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer5, 48, 12);
+                    // Without a label the icon has no content description.
+                    app.compose.ComposeInterop.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.label, null, 0L, composer5, labelFlags(48), 12);
                     break;
                 }
                 composer5.skipToGroupEnd();
@@ -78,7 +112,7 @@
                 if (!((changed & 3) == 2 && composer6.getSkipping())) {
                     // This is the same string as case 2, so searchChannelsContent and
                     // searchChannelsRetryContent look identical.
-                    app.compose.ComposeInterop.Text("Search channels", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    app.compose.ComposeInterop.Text(labelOr("Search channels"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, labelFlags(6), 0, 131070);
                     break;
                 }
                 composer6.skipToGroupEnd();
